The Viop hub promises that trouble reading the session only hides the affected action. Account opening and account authorization break that promise: their corporate status is read without the protection the feature flags get. If the session goes away after the flag has been read, building the hub throws, and the user loses every action instead of one. When the corporate status cannot be read, the affected action should simply be left out and the rest of the list kept. Corporate sessions must still never see these two actions, and other sessions must see what they see today.

The hub builds its list by asking one helper per action whether that action is available. The comment above isViopBuySellAvailable states the rule: any exception while reading the session, a null session object for example, hides the item instead of breaking the list. Account opening and account authorization carry a second requirement, that the session is not corporate, and that requirement sits outside the helpers, directly in the if conditions of getHubItems.

That placement is the cause of the problem. In the account opening condition, the flag helper runs first with its own try and catch. If it returns true, the right side evaluates SessionManager.getInstance().session.corporate with nothing around it. The two operands fetch the session separately, so a true answer from the helper says the session was there a moment ago, not that it is still there. The account authorization condition has the same shape and the same gap.

Take a session with the account opening flag on that becomes null between the two reads. Today the left operand gives true, the right operand dereferences null, and a NullPointerException leaves getHubItems. Items already added, such as short positions with code 264, go with it, because the list is never returned. With the new lines the same exception is raised inside isViopAccountOpeningAvailable, its catch returns false, the item with code 267 is skipped, and the method moves on to collateral transactions with the earlier items still in the list.

The ordinary inputs have to give the same answers as before. With the flag on and corporate false, the helper returns true and 267 is added. With the flag on and corporate true, the helper returns false and the item stays out, just as the old condition kept it out. With the flag off, && stops at the first operand and the corporate status is not read at all, which is also how it works now. I keep the flag as the left operand so that this order does not shift.

I am moving the corporate test into the two helpers because their try block already expresses the behaviour I want. Each of them then answers the whole question for its action, and the condition in getHubItems becomes a plain call. A failure in either read lands in the same catch and means the same thing, so there is one rule to remember.

The obvious alternative is a separate helper that only reports whether the session is corporate, with the usual false on failure. That default would be wrong here: negated in the condition, a failed read would count as not corporate and the item would appear. It could be phrased the other way round, but then its correctness hangs on the polarity of its name. Wrapping all of getHubItems in a try is worse still, since it would either drop the remaining actions or return a list cut off at the point of failure.

I also thought about reading the session once and using that one reference for both tests. It would narrow the window, but the read itself can still fail, so the catch would have to cover it anyway. Inside the try, two separate reads are harmless: whichever one throws, the action is hidden. A session replaced by another one between the reads could still pair one session's flag with the other's status, as it can today, and I am leaving that alone.

How often the window opens depends on when the rest of the app clears or replaces the session. Logout or expiry on another thread is probably the realistic case, and I have not confirmed it. I do not think the fix needs that answer, because the helper comment already names a null session as something the list must survive, and these two conditions are the places that do not honour it.

Several comments have to follow the code. The class comment says getHubItems itself withholds two actions from corporate sessions, and that now happens in the helpers. The remark about short-circuiting above the account opening condition belongs with the expression it describes, so it moves to that helper. The note on the shared helper pattern should mention that two of the helpers also read the corporate status, otherwise a reader would take them for plain flag lookups.

A test can make the timing deterministic with a session double whose isViopAccountOpeningEnable clears the manager's session and returns true. getHubItems should then return normally, keep the item with code 264 if its flag was on, and contain no 267. The same double for isViopAccountAuthorizationEnable should leave out 266 and keep the collateral item, 265. Beside those, I would pin the steady cases for both actions: flag on with corporate false shows the item, flag on with corporate true hides it, flag off hides it. Whether the session class can be substituted that way still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a hub of Viop actions whose entries depend on per-session feature flags, and hands each
  * chosen action to a single sign-on redirect call. getHubItems asks the session for each flag
- * through helpers that turn any failure into false, and it withholds two actions from corporate
- * sessions. A click is matched on the item's title resource. A SsoRedirectService proxy bound to
- * the current activity then issues the matching call with an empty request. Page entry and exit
- * are reported to PageTracker in onStart and onStop under one page name.
+ * through helpers that turn any failure into false. The helpers for account opening and account
+ * authorization also answer false for corporate sessions, so failing to read the corporate status
+ * hides only the action concerned. A click is matched on the item's title resource. A
+ * SsoRedirectService proxy bound to the current activity then issues the matching call with an
+ * empty request. Page entry and exit are reported to PageTracker in onStart and onStop under one
+ * page name.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -82,9 +84,9 @@
 			items.add(new HubItem(R.string.ic_viop_short_positions_text, 0, 264));
 		}
 
-		// The corporate check runs only when the flag helper returned true, because &&
-		// short-circuits; a corporate session never sees this item, even when the flag is on.
-		if (isViopAccountOpeningAvailable() && !SessionManager.getInstance().session.corporate) {
+		// The helper covers both the flag and the corporate exclusion; a corporate session never
+		// sees this item, even when the flag is on.
+		if (isViopAccountOpeningAvailable()) {
 			items.add(new HubItem(R.string.ic_viop_account_opening_text, 0, 267));
 		}
 
@@ -92,8 +94,8 @@
 			items.add(new HubItem(R.string.ic_viop_collateral_transactions_text, 0, 265));
 		}
 
-		// Uses the same corporate exclusion as account opening.
-		if (isViopAccountAuthorizationAvailable() && !SessionManager.getInstance().session.corporate) {
+		// Follows the same corporate exclusion as account opening, also inside its helper.
+		if (isViopAccountAuthorizationAvailable()) {
 			items.add(new HubItem(R.string.ic_viop_account_authorization_text, 0, 266));
 		}
 
@@ -165,7 +167,8 @@
 	/**
 	 * Any exception while reading the session, for example a null session object, hides the item
 	 * instead of breaking the list; the other six helpers below follow the same pattern for their
-	 * own flags.
+	 * own flags. The helpers for account opening and account authorization also read the corporate
+	 * status under the same protection.
 	 */
 	private static boolean isViopBuySellAvailable() {
 		try {
@@ -199,9 +202,16 @@
 		}
 	}
 
+	/**
+	 * True only when the flag is on and the session is not corporate. The session is fetched once
+	 * for each check and may be gone by the second one, so both checks stay inside the try and a
+	 * failure in either hides the item.
+	 */
 	private static boolean isViopAccountOpeningAvailable() {
 		try {
-			return SessionManager.getInstance().session.isViopAccountOpeningEnable();
+			// The corporate status is read only when the flag is on, because && short-circuits.
+			return SessionManager.getInstance().session.isViopAccountOpeningEnable()
+					&& !SessionManager.getInstance().session.corporate;
 		} catch (Exception e) {
 			return false;
 		}
@@ -215,9 +225,14 @@
 		}
 	}
 
+	/**
+	 * True only when the flag is on and the session is not corporate; both checks stay inside the
+	 * try for the same reason as in isViopAccountOpeningAvailable.
+	 */
 	private static boolean isViopAccountAuthorizationAvailable() {
 		try {
-			return SessionManager.getInstance().session.isViopAccountAuthorizationEnable();
+			return SessionManager.getInstance().session.isViopAccountAuthorizationEnable()
+					&& !SessionManager.getInstance().session.corporate;
 		} catch (Exception e) {
 			return false;
 		}
